The pick list's adapter tells the list widget very little that is true. It promises stable ids yet gives every group and child row the same id, returns nothing when asked for a child, never reports itself empty, and ignores observers. It also builds a new text view for every row drawn, so scrolling a long code list creates needless objects. Please rework it so that rows are reused, each row has its own id, children can be fetched, and emptiness and observers are handled properly. The rows' look and the result returned to the caller must stay the same.

The adapter is an anonymous ExpandableListAdapter, so it has to implement the whole interface by hand, and much of that is filled with placeholders. The observer methods have empty bodies, getChild returns null, isEmpty returns false whatever the data holds, and getGroupId, getCombinedGroupId and getCombinedChildId all return 0. The list still draws, but only because the widget rarely needs the missing answers while the data never changes.

The ids are the clearest contradiction. hasStableIds returns true, which tells the list that an id identifies a row, and then every row reports the combined id 0. Take group 1 and its child at position 2. Today the group row gets 0, the child row gets 0, and so does everything else on the screen. Any logic in the list widget that looks a row up by id can therefore land on the wrong one.

The second weakness is the cost of drawing. Both getGroupView and getChildView receive a convertView and ignore it, creating a TextView and setting its padding, size and colour again on each call. A factory code list is probably long, and every row that scrolls into view means another allocation. getChildView also walks from groupedCountries to countryMap twice just to compose a single label, and reads groupedCountries once more for the tag.

The null from getChild has a knock-on effect. Because the adapter cannot say which entry sits at a position, getChildView stores the map key as the view's tag, and the click listener reads the tag back and looks the entry up again. The row view ends up carrying data that the adapter should be able to supply from the group and child positions, which the listener already receives.

I want to extend BaseExpandableListAdapter instead of patching the placeholders one at a time. It brings working observer registration, empty expand and collapse callbacks, and an isEmpty that follows the group count, so those overrides can simply go. The adapter field keeps its declared type, ExpandableListAdapter, and code that refers to it through that type still compiles.

The one part of the base class I do not want to inherit is its combined ids. As I understand the platform, it marks child rows by setting the top bit, which makes every child id negative, and the very first child comes out as the smallest long, the value the list treats as an invalid row id. The list also only restores its scroll position from a saved id that is zero or greater. Today's constant 0 passes that check, so taking the inherited ids could lose the scroll position after a rotation.

So I define both combined ids myself. The group id goes in the upper 32 bits, and the lower 32 bits hold 0 for the group row or the child position plus one for a child row. Group 0 keeps the id 0 and its first child gets 1. Group 1 gets 4294967296, and its child at position 2 gets 4294967299. All of them are distinct and none is negative.

For this to work, getGroupId has to return the group position, since the combined ids are built from it. Position is a fair identity here, because the groups and their children come from a resource string and, as far as I know, are not reordered while the screen is open. If someone later makes the list change in place, the ids should come from the map keys instead, but that is not needed now.

getChild will return the CountryInfo found through groupedCountries and countryMap, the same lookup getChildView does today. I can narrow its return type to CountryInfo, so getChildView needs no cast. The click listener goes through the field's interface type and does need one. With an entry whose code is 12 and name is Example, getChild gives null today and that entry afterwards, and the row text is Example(12) in both cases.

The click listener then asks the adapter for the entry at the clicked group and child, and the tag is no longer needed. The rest of the listener stays as it is, so the name still goes back as stored and the code is still trimmed. Dropping the tag also means a reused view never carries a stale key from the row it showed before.

For reuse, I split each view method into creating and binding. Padding, text size, colour and, for groups, the background never vary between rows of the same kind, so they belong to creation. Only the text varies, so it is set on every call. I keep the order of the styling calls and all their values, including the side bar width used as the right padding of child rows, so a fresh row and a reused one look the same.

Casting convertView to TextView is safe as long as group rows and child rows are never mixed. Both are TextViews, so a mix-up would not crash, but it would show a child with a group's background. The expandable list keeps separate view types for groups and children by default, and the adapter does not override those types, so a reused view always comes from the same kind of row.

The change to isEmpty is the one difference that could show beyond this screen's normal use. With no groups it now answers true, where it used to answer false. That only matters to a list that swaps in an empty view, and I would expect nothing here to do that. Observers registered on the adapter are now kept and told of changes, and since nothing in the adapter announces a change, the list draws as before.

A test should build the adapter over a few groups and check that the combined ids of all group and child rows are distinct and not negative, with the first group at 0 and its first child at 1. It should also check that getChild returns the entry whose name and code appear in the row text, that passing a row back in as convertView returns the same object with the new text, and that clicking a child still returns the stored name and the trimmed code.

@@ -12,11 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -110,10 +110,8 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// The tag is the map key that getChildView stored, including any ":index" suffix,
-				// so it leads back to exactly one entry.
-				String countryCode = v.getTag().toString(); // 选择项的排序key
-				CountryInfo country = countryMap.get(countryCode);
+				// The adapter hands back the same entry that it drew in the clicked row.
+				CountryInfo country = (CountryInfo) adapter.getChild(groupPosition, childPosition);
 				Intent i = new Intent();
 				Bundle b = new Bundle();
 				b.putString("countryName", country.countryName);
@@ -158,9 +156,10 @@
 
 	// 该适配器用于创建ExpandableListView的子项
 	@SuppressLint("NewApi")
-	public ExpandableListAdapter adapter = new ExpandableListAdapter() {
-
-		public TextView textView;
+	public ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+
+		// Observer handling, the expand and collapse callbacks and isEmpty come from the base
+		// class.
 
 		@Override
 		public boolean hasStableIds() {
@@ -170,19 +169,32 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-			// A new TextView is built on every call, and convertView is not reused.
-			textView = new TextView(context); // 创建TextView
-			textView.setText(groupLetters[groupPosition]); // 获取分组字母
-			textView.setTextColor(Color.WHITE);
-			textView.setPadding(10, 2, 0, 2);
-			textView.setTextSize(14);
-			textView.setBackgroundResource(R.color.group_layout_bg);
-			return textView;
+			// The list recycles group rows and child rows separately, so a convertView passed in
+			// here was made by newGroupRow and only needs its text replaced.
+			TextView groupRow = (TextView) convertView;
+			if (groupRow == null) {
+				groupRow = newGroupRow();
+			}
+			groupRow.setText(groupLetters[groupPosition]); // 获取分组字母
+			return groupRow;
+		}
+
+		/**
+		 * Creates a group row with everything that is the same for all groups; the letter is set
+		 * by getGroupView.
+		 */
+		private TextView newGroupRow() {
+			TextView groupRow = new TextView(context); // 创建TextView
+			groupRow.setTextColor(Color.WHITE);
+			groupRow.setPadding(10, 2, 0, 2);
+			groupRow.setTextSize(14);
+			groupRow.setBackgroundResource(R.color.group_layout_bg);
+			return groupRow;
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return 0;
+			return groupPosition;
 		}
 
 		@Override
@@ -195,27 +207,18 @@
 			return String.valueOf(groupLetters[groupPosition]); // 获取分组字母
 		}
 
-		@Override
-		public void onGroupExpanded(int groupPosition) {
-		}
-
-		@Override
-		public void onGroupCollapsed(int groupPosition) {
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return false;
-		}
-
+		// Combined ids hold the group id in the upper 32 bits. The lower 32 bits are 0 for the
+		// group row itself and childId + 1 for a child row, so no two rows share an id.
+		// The base class versions are not used because they make child ids negative, and the list
+		// only restores its scroll position from an id that is not negative.
 		@Override
 		public long getCombinedGroupId(long groupId) {
-			return 0;
+			return groupId << 32;
 		}
 
 		@Override
 		public long getCombinedChildId(long groupId, long childId) {
-			return 0;
+			return (groupId << 32) | (childId + 1);
 		}
 
 		// children的相关设置
@@ -235,8 +238,10 @@
 		}
 
 		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+		public CountryInfo getChild(int groupPosition, int childPosition) {
+			// groupedCountries holds map keys, and each key leads to exactly one entry.
+			String sortKey = groupedCountries.get(groupPosition).get(childPosition);
+			return countryMap.get(sortKey);
 		}
 
 		@Override
@@ -246,24 +251,27 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastchild, View convertView, ViewGroup parent) {
-			// Looks up the key at groupedCountries[group][child] in countryMap and shows the entry
-			// as "name(code)"; the right padding equals the side bar width dimension.
-			textView = new TextView(context);
-			textView.setText(countryMap.get(groupedCountries.get(groupPosition).get(childPosition)).countryName + "(" + countryMap.get(groupedCountries.get(groupPosition).get(childPosition)).countryCode + ")");
-			textView.setPadding(10, 20, getResources().getDimensionPixelSize(R.dimen.country_code_sidebar_layout_width), 20);
-			textView.setTextSize(18);
-			textView.setTextColor(Color.BLACK);
-			// onChildClick reads this tag to find the entry again.
-			textView.setTag(groupedCountries.get(groupPosition).get(childPosition));
-			return textView;
-		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
+			// As with the group rows, a convertView passed in here was made by newChildRow.
+			TextView childRow = (TextView) convertView;
+			if (childRow == null) {
+				childRow = newChildRow();
+			}
+			// The entry is shown as "name(code)".
+			CountryInfo country = getChild(groupPosition, childPosition);
+			childRow.setText(country.countryName + "(" + country.countryCode + ")");
+			return childRow;
+		}
+
+		/**
+		 * Creates a child row with everything that is the same for all entries; the text is set by
+		 * getChildView. The right padding equals the side bar width dimension.
+		 */
+		private TextView newChildRow() {
+			TextView childRow = new TextView(context);
+			childRow.setPadding(10, 20, getResources().getDimensionPixelSize(R.dimen.country_code_sidebar_layout_width), 20);
+			childRow.setTextSize(18);
+			childRow.setTextColor(Color.BLACK);
+			return childRow;
 		}
 
 	};
